When the event filter panel is reset in TCU mode, the "all" option of the TCU group does not come back. Refreshing the panel before any group has been committed leaves no option checked. In both cases the panel should show the "all" option of the group in use, so users can see which events they will get.

There are two gaps with one cause: neither place works out which "all" button belongs to the panel in use. clearFilterData always passes getAllId() to checkFilterGroup, and its comment admits this happens in both modes. refreshFilterView passes selectedEventGroups on unconditionally, even when it holds 0 or -1, which are not button ids. The host's checkFilterGroup probably hands the id to the radio group, and a RadioGroup given an id it does not contain unchecks the current button and checks nothing.

The host interface already offers isTcuEvents() and getAllTcuId(), so the fragment can choose the right id itself. I put that choice in one small private method, checkAllGroup, and call it from both places. I could make the host translate wrong ids inside checkFilterGroup, but every host would then have to repeat the correction. Elsewhere in the program HistoryPresenter assigns R.id.all_tcu or R.id.all to selectedEventGroups, so the two ids are already treated as distinct choices.

Take a TCU panel being cleared. Today the host is asked for getAllId(), the button of the other group; afterwards it is asked for getAllTcuId(). Now take a refresh with selectedEventGroups at -1: today checkFilterGroup(-1) goes out, which for a RadioGroup means no selection, and afterwards the "all" id for the mode goes out instead. A refresh with selectedEventGroups equal to R.id.all_tcu still sends exactly that id, because resource ids are positive and pass the greater-than-zero test.

A choice made without pressing search is still replaced on refresh; with nothing committed, it now gives way to "all" rather than to an empty group. In clearFilterData the call stays under the same dateView check, and a non-TCU panel gets the same id as before. A test with a fake host should record the ids passed to checkFilterGroup: clearing in each mode, refreshing in each mode with 0 and with -1, and refreshing with a positive committed id, which must arrive unchanged.

@@ -385,9 +385,25 @@
             }
         }
 
-        // The committed group is re-checked, so a choice made without pressing search is replaced.
-        utilsEventsFilterInterface.checkFilterGroup(selectedEventGroups);
-
+        // The committed group is re-checked, so a choice made without pressing search is replaced;
+        // 0 or below means nothing is committed, and the "all" group is checked instead.
+        if (selectedEventGroups > 0) {
+            utilsEventsFilterInterface.checkFilterGroup(selectedEventGroups);
+        } else {
+            checkAllGroup();
+        }
+
+    }
+
+    /**
+     * Asks the host to check the "all" button of the radio group used in the current mode.
+     */
+    private void checkAllGroup() {
+        if (utilsEventsFilterInterface.isTcuEvents()) {
+            utilsEventsFilterInterface.checkFilterGroup(utilsEventsFilterInterface.getAllTcuId());
+        } else {
+            utilsEventsFilterInterface.checkFilterGroup(utilsEventsFilterInterface.getAllId());
+        }
     }
 
     @Override
@@ -446,9 +462,8 @@
         if (utilsEventsFilterInterface != null) {
             if (dateView != null) {
                 dateView.setText(utilsEventsFilterInterface.getDatePlaceholderString());
-                // Uses the non-TCU "all" id in both modes, and only runs when the date field
-                // exists.
-                utilsEventsFilterInterface.checkFilterGroup(utilsEventsFilterInterface.getAllId());
+                // Only runs when the date field exists.
+                checkAllGroup();
             }
         }
 
